The about-screen test follows each button tap by reading straight from the intent that the tap is expected to start. When a tap starts nothing, or the mail chooser carries no wrapped intent, or the support intent has no explicit component, the test dies with a bare NullPointerException. It does not say which button or which expectation failed. Those failures should instead be assertion failures that name the view or the missing piece, so that a regression in the screen's wiring is plain from the report. The shared helper that returns null must keep working as it does today.

The shared `click` helper performs a click on the view with the given id and returns `shadowOf(activity).getNextStartedActivity()`. Its own comment says it returns null when the click started no activity. That is deliberate: another test shares the helper and probably relies on the null to check that a click started nothing. The about-screen test, though, uses the result directly: `click(activity, R.id.bdrpu).getDataString()`, the same for `bscan` and `bpro`, `chooser.getAction()` after clicking `emailS`, and `click(activity, R.id.techsupport).getComponent().getClassName()`.

Take the `bdrpu` line as an example. If its listener is lost, the expression reads `null.getDataString()`. The test fails with a NullPointerException at that line, and the message carries no clue. The reader has to work out from the line number which of three near-identical lines broke, and whether the view was missing, did nothing, or launched the wrong thing. The same is true one level deeper. `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` yields null if the chooser wraps nothing, and then `mail.getAction()` throws. An implicit support intent has a null `getComponent()`, and `getClassName()` throws. Each of these is a real regression the test is meant to catch, but it is reported as a crash in the test rather than as a failed expectation.

I can't make `click` itself assert, because that would break the null contract the other test depends on. So I add a second helper next to it, `clickStarting`. It delegates to `click`, asserts that the result is not null, and returns it. The failure message uses `activity.getResources().getResourceEntryName(id)`. A missing intent from `bscan` then reads "Clicking bscan started no activity" instead of a stack trace. The resource name is looked up only inside the message expression, and the id is one that `findViewById` has already resolved. So the lookup adds no new way to fail for the ids used here. A missing view still fails in `click` as it does today, through `findViewById` returning null.

I considered writing `assertNotNull` inline before each use. That repeats the same three lines five times and still leaves the message to be written by hand for each view. A helper keeps each call site a one-word change from `click` to `clickStarting`, and all the link assertions keep their exact expected strings.

For the two nested values I add plain `assertNotNull` checks with their own messages. One goes on `mail` right after it is pulled out of the chooser. One goes on the support intent's component before the class name is compared. To do the latter I hold the support intent in a local `tech` instead of chaining the calls. Nothing already asserted is loosened: the data strings, the chooser action, the SENDTO action, the `mailto:` data, the recipient array, the subject and the class name all stay exactly as expected today.

The only new import is the static `assertNotNull` from `org.junit.Assert`. It sits with the existing `assertArrayEquals` and `assertEquals` imports. `getResources().getResourceEntryName` is plain Android API on the activity already in hand.

Edge cases: the second test only checks `banner1` visibility, and the third deliberately expects the mail start to throw inside the app and show a toast. Neither uses the returned intent, so both are untouched. The third test must not use `clickStarting`. With activity checking on, no intent is expected to be recorded there, and asserting one would turn a correct behaviour into a failure. The first test keeps its order of clicks. `getNextStartedActivity` pops one intent per call, and each `clickStarting` still makes exactly one click and one pop, so no intent from an earlier click can be read by a later one.

As for what is pinned down: when the screen is wired correctly, the first test passes with the same assertions as before. When a button stops launching anything, the failure names that button. When the chooser stops wrapping the SENDTO intent, or the support button becomes implicit, the failure says so directly instead of throwing a NullPointerException.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Like {@link #click}, but fails with the view's resource name when the click started no
+     * activity, instead of leaving the caller to dereference null.
+     */
+    static Intent clickStarting(Activity activity, int id) {
+        Intent started = click(activity, id);
+        assertNotNull("Clicking " + activity.getResources().getResourceEntryName(id)
+                + " started no activity", started);
+        return started;
+    }
+
     @Test
     public void aboutScreenHidesAdsAndOpensEachLink() {
         FragmentAbout activity = Robolectric.buildActivity(FragmentAbout.class).setup().get();
@@ -35,22 +47,25 @@
         assertEquals(View.GONE, activity.findViewById(R.id.linearads1).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.banner1).getVisibility());
 
-        assertEquals("http://www.textblast.example/bulk-sms/", click(activity, R.id.bdrpu).getDataString());
-        assertEquals("http://www.labelcreator.example/", click(activity, R.id.bscan).getDataString());
+        assertEquals("http://www.textblast.example/bulk-sms/", clickStarting(activity, R.id.bdrpu).getDataString());
+        assertEquals("http://www.labelcreator.example/", clickStarting(activity, R.id.bscan).getDataString());
         assertEquals("https://play.google.com/store/apps/details?id=com.acme.godspiritualquotes_PRO",
-                click(activity, R.id.bpro).getDataString());
+                clickStarting(activity, R.id.bpro).getDataString());
 
         // The mail goes through a chooser; the SENDTO intent with a bare "mailto:" travels as its
         // EXTRA_INTENT.
-        Intent chooser = click(activity, R.id.emailS);
+        Intent chooser = clickStarting(activity, R.id.emailS);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no EXTRA_INTENT", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
         assertArrayEquals(new String[]{"support@textblast.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("User Enquiry from App: God Spiritual & Faith quotes (Full Pack)", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
-        assertEquals(TechnicianActivity.class.getName(), click(activity, R.id.techsupport).getComponent().getClassName());
+        Intent tech = clickStarting(activity, R.id.techsupport);
+        assertNotNull("The tech support intent names no component", tech.getComponent());
+        assertEquals(TechnicianActivity.class.getName(), tech.getComponent().getClassName());
     }
 
     @Test
